The order detail screen loads once and afterwards reloads only when the viewer takes a step. A buyer waiting for acceptance, or a server waiting for confirmation, sees an old status and no action row until they reopen the screen. Coming back from rating also leaves the old status up.

While the other side has the next step, say what is being waited for in the action row, not tappable, and pick up the new status within about ten seconds, with a short notice when it changes. Reload on returning to the screen too. Failed background reloads stay silent, and nothing repeats while the screen is hidden.

The screen fetches the detail in initData, and show draws whatever comes back. The only other trigger is a step the viewer takes successfully, which calls initData again. An order has two parties, though, and half of its transitions are made by the other one. Accepting and starting belong to the server, confirming belongs to the buyer, so each side spends part of the order's life looking at a status that only the other can change, and nothing on this screen notices when it does.

The gap shows in show itself. When nextAction returns null, both labels are set to null and mLlActions goes to View.GONE, and the comment there names a buyer on status 1 and a server on status 3 as examples. Those are exactly the moments when the viewer is waiting. The missing row looks the same as it would on an order where nothing is left to do, so the viewer gets neither an explanation nor an update.

The rating branch has the same weakness from another direction. It navigates to the score screen, and its comment admits that this screen does not reload afterwards. Whatever rating does to the order on the server, the viewer comes back to the detail fetched before leaving. The buyer could be offered the rating step again for an order already rated.

I need to separate two meanings of having no step: waiting for the other side, and being finished. A small method next to nextAction does that, returning a hint for a buyer on status 1 or 2 and for a server on status 3, and null otherwise. The same answer then drives both the text in the row and the decision to keep reloading, so the screen cannot claim to be waiting while it has stopped looking, except when it is hidden.

For status 4 on the server's side I return null deliberately. The class comment describes rating as the buyer's last act, so the server has nothing to wait for, and the row stays hidden as it is now. Statuses outside the four described there also get no hint and no repeated loading, which is the safe reading of a value this class does not know.

A push message or a conversation event could carry the change sooner, but I see nothing here that receives one for orders, and it would probably need work in other classes. Reloading through getOrderDetail uses a request the screen already makes. Ten seconds is a compromise: quick enough for somebody watching the screen, and light because it happens only while waiting, not for every open order.

I prefer a one-shot delay posted after each reply to a fixed repeating tick. With a tick, a slow connection could have the next request replace the previous one before it ever answers. With the delay armed from show, or from the error callback, the gap starts when a reply arrives. The delay uses a main-looper Handler, which is plain platform code and keeps the drawing on the main thread.

Overlapping loads need care. Suppose the server's user returns to the screen on status 1, a reload starts, and they accept at once. If the older reply arrived after the one fetched following the acceptance, the screen would fall back to status 1. So initData and the background reload share one SerialDisposable, whose set disposes the previous load. The newest request wins. Loads no longer go into the CompositeDisposable, so onDestroy has to dispose this slot as well.

Errors are treated differently depending on who asked. initData keeps the observer's own handling, since it serves opening the screen and taking a step. The background reload overrides onError and only arms the next delay, because the base observer probably shows a message, and repeating that every ten seconds on a bad connection would be unbearable. That the base class lets onError be overridden this way is an assumption I should check when compiling, though it is the ordinary observer callback.

Visibility is the other boundary. onStart sets a flag and arms the delay if the order is waiting, and onStop clears the flag and removes the pending callback. The flag matters because a request already under way may answer after onStop; show then still stores and draws the order, but scheduleRefresh declines to post anything. onRestart does the reload on return, which covers the score screen and the chat alike. If no detail ever arrived, it calls initData instead, so that a first load still behaves like a first load.

Take a buyer opening an order on status 1. Today both labels become null, the row is GONE, and if the server accepts a moment later the buyer still sees status 1. With the new code the row is visible with "等待对方接单", disabled and at alpha 0.5, and a reload is due 10000 ms after the reply. When that reload brings status 2, the label becomes "等待对方开始服务", "订单状态已更新" pops up, and another delay is armed. At status 3 it is the buyer's turn, so the button is enabled at full alpha and no delay is posted.

The notice depends on the status before the reply, so the background observer remembers whether the viewer was waiting, and on which status, before it calls show. It compares plain ints. If the viewer was not waiting, for instance a buyer on status 4 coming back from rating, a change is drawn without a notice, since that change is most likely their own doing. An unchanged status redraws quietly.

Taps on the hint must do nothing. The views are disabled, and doAction already returns when nextAction is null, so the generated binding that forwards clicks to onViewClicked needs no change. Enabled state and alpha have to be set on every redraw, not just when waiting, otherwise the button would stay faded once the viewer's turn comes. The order list opens this screen by its route, and neither the route nor the two extras change.

A test should pin the pairs of role and status first: hints for buyer 1, buyer 2 and server 3, none for server 4. Then, with a fake data source and a controlled looper, a waiting order should ask again after 10000 ms, a failure should neither redraw nor end the cycle, and stopping should leave no callback pending. The last case worth having is the overlap, where an old reply held back until after a newer load has begun must not reach show.

@@ -4,10 +4,14 @@
  * labels and the action button. nextAction maps role and status to a button label, and doAction
  * uses the same mapping to choose the request; each successful step calls initData again, so the
  * new status redraws the screen. The chat icon opens a conversation with the other party once the
- * detail has loaded.
+ * detail has loaded. While the other party has the next step, the action row says so and refresh
+ * reloads the detail every REFRESH_INTERVAL_MS as long as the screen is started. Coming back from
+ * another screen reloads it once as well.
  */
 package com.mirovik.xqipao.ui.order.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +32,13 @@
 import butterknife.OnClick;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * An order's detail (extras orderId, type: 1 = I placed it, 2 = I serve it) and the next step for the
  * viewer: the server accepts (status 1 -> 2) and starts (2 -> 3) the service, the buyer confirms it
- * done (3 -> 4) and then rates it. Chat opens the conversation with the other side.
+ * done (3 -> 4) and then rates it. Whoever has to wait for the other side sees what for, and the
+ * screen follows the order by itself. Chat opens the conversation with the other side.
  */
 public class OrderDetailActivity extends BaseActivity<IPresenter> {
 
@@ -58,7 +64,23 @@
     TextView mTvRight;
     LinearLayout mLlActions;
 
+    /**
+     * Pause between a reply and the next background reload while waiting for the other side.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest detail request. A newer one disposes the older, so a late reply cannot bring an
+     * outdated status back.
+     */
+    private final SerialDisposable detailLoad = new SerialDisposable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /**
+     * True between onStart and onStop; no background reload is scheduled outside of that.
+     */
+    private boolean started;
     /**
      * Defaults to 0 when the extra is missing, and is sent with every status request.
      */
@@ -93,7 +115,7 @@
         RemoteDataSource.getInstance().getOrderDetail(orderId, type, new JavaBaseObserver<OrderDetailResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                detailLoad.set(d);
             }
 
             @Override
@@ -101,6 +123,46 @@
                 show(resp);
             }
         });
+    }
+
+    /**
+     * Reloads the detail in the background and tells a waiting viewer when the status has moved.
+     */
+    private void refresh() {
+        RemoteDataSource.getInstance().getOrderDetail(orderId, type, new JavaBaseObserver<OrderDetailResp>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                detailLoad.set(d);
+            }
+
+            @Override
+            public void onNext(OrderDetailResp resp) {
+                // show replaces order, so the old state has to be read first.
+                boolean waiting = waitingHint() != null;
+                int before = waiting ? order.getStatus() : 0;
+                int now = resp.getStatus();
+                show(resp);
+                if (waiting && now != before) {
+                    ToastUtils.show("订单状态已更新");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The viewer did not ask for this load, so a failure stays silent and is retried.
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Plans the next background reload, or none when the viewer is not waiting or not looking.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (started && waitingHint() != null) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void show(OrderDetailResp resp) {
@@ -114,14 +176,22 @@
         mTvNumber.setText("x" + resp.getNum());
         mTvTime.setText(resp.getStartTime());
         mTvPayState.setText(resp.getStatusText());
-        // Both action buttons get the same label. The action row hides when the viewer has no
-        // step, e.g. a buyer on status 1 or a server on status 3.
+        // Both action buttons get the same label: the viewer's step, or else what the other side
+        // still has to do. The action row hides when there is neither, e.g. a server on status 4.
         String action = nextAction();
-        mTvRight.setText(action);
-        mTvSubmit.setText(action);
-        mLlActions.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        String label = action != null ? action : waitingHint();
+        showLabel(mTvRight, label, action != null);
+        showLabel(mTvSubmit, label, action != null);
+        mLlActions.setVisibility(label == null ? View.GONE : View.VISIBLE);
         // The left button stays hidden on every redraw.
         mTvLeft.setVisibility(View.GONE);
+        scheduleRefresh();
+    }
+
+    private void showLabel(TextView button, String label, boolean usable) {
+        button.setText(label);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -138,6 +208,24 @@
             return "确认完成";
         } else if (type == 1 && status == 4) {
             return "去评价";
+        }
+        return null;
+    }
+
+    /**
+     * What the viewer is waiting for the other side to do, or null when not waiting.
+     */
+    private String waitingHint() {
+        if (order == null) {
+            return null;
+        }
+        int status = order.getStatus();
+        if (type == 1 && status == 1) {
+            return "等待对方接单";
+        } else if (type == 1 && status == 2) {
+            return "等待对方开始服务";
+        } else if (type == 2 && status == 3) {
+            return "等待对方确认完成";
         }
         return null;
     }
@@ -175,7 +263,7 @@
         } else if (type == 1 && status == 3) {
             RemoteDataSource.getInstance().bossConfirmOrder(orderId, reload);
         } else {
-            // Rating happens on another screen, and this screen does not reload afterwards.
+            // Rating happens on another screen; onRestart reloads the detail on the way back.
             ARouter.getInstance().build("/me/OrderScoreActivity").withInt("orderId", orderId).navigation();
         }
     }
@@ -198,10 +286,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on meanwhile, e.g. by rating it.
+        if (order == null) {
+            initData();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing pending requests keeps a late reply from calling show or initData after the
         // screen is gone.
         disposables.clear();
+        detailLoad.dispose();
         super.onDestroy();
     }
 }
